The chapter-title label above the time bar always fades in and out at one fixed speed, and nothing outside the view can change that. A host that wants a snappier label while scrubbing, or none of the fading at all, has no way to ask for it.

Let the owner of the label set the length of the fade in and of the fade out separately. Zero should mean that the label appears or disappears at once, with its state final when the call returns. A negative length should be rejected when it is set. Defaults stay as they are today.

Both fades of this label run for 300 milliseconds, and that number is written as a literal inside `show` and again inside `hide`. Neither function takes a parameter, and no member of the class feeds into the timing. Whoever holds the view can therefore decide when the label fades, but not how quickly. The class exists to follow a scrub position, where a slow label is noticeable, so the timing is a reasonable thing to leave to the host.

I make it two public properties, `fadeInDuration` and `fadeOutDuration`, both in milliseconds as `Long`, because that is what the animator's `duration` takes. Two values are better than one, since the two directions serve different needs: a host may want the title to appear at once when scrubbing starts, yet still fade away gently afterwards. Both start from a shared private constant of 300, so a host that sets nothing gets the same fades as now.

The other obvious form is a duration argument on `show` and `hide`. I decide against it because the time bar's `init` receives an `AgonPlayerTimeBarPreview`, so the time bar is probably what calls those two functions. The host would then have to pass its preference through the time bar to every call. With a property, the host can set the value once on the view, which the control view binding already looks up as `timeBarPreview`, and the calls to `show` and `hide` stay as they are. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and it can be added on top of the properties later.

Zero needs its own branch instead of simply being passed on as a duration. In `hide`, the views are set to GONE only in `onAnimationEnd`, so the final state depends on when the animator delivers its end callback. Even with a zero duration, that is probably not before `hide` returns. A host that asks for no fade should be able to rely on the state straight away. It also makes little sense to set the alpha to 0 in `show`, or to force the layout visible at alpha 1 in `hide`, only to start an animator that has nothing to animate.

The branch has to come after the existing `rootLayout.animate().setListener(null).cancel()` in both functions. Suppose a 300 millisecond fade out is running and the host then sets `fadeInDuration` to 0 and calls `show`. The cancel stops the old fade with its listener already cleared, so the old end callback cannot hide the label again. Only then does the branch set the alpha to 1 and the layout to VISIBLE. If the branch came before the cancel, the running animator would keep pulling the alpha down to 0 and would finally set both views to GONE.

In the hiding direction, the animated path and the immediate path must end in exactly the same state: `rootLayout` GONE with alpha 0, and the preview view itself GONE. At present those three assignments sit inside the listener. I move them into a private `finishHiding` that both the listener and the zero branch call, so the two endings cannot drift apart. The comment that explains why both views end GONE moves along with them.

Take `fadeOutDuration` at 0 and a label that is fully shown. Under the present lines the property does not exist, and `hide` leaves `rootLayout` VISIBLE while it starts a 300 millisecond fade. Under the new lines, `hide` cancels any running fade, calls `finishHiding` and returns, so `rootLayout.visibility` and the view's own `visibility` are both GONE at that point. With `fadeOutDuration` at 120, `hide` takes the animated path as before, only with 120 as the duration.

Negative values are refused in the setters with `require`. The animator would probably refuse a negative duration as well, but only at the next `show` or `hide`, which may be far from the line that made the mistake. If a host assigns -50 to `fadeInDuration`, it gets an `IllegalArgumentException` at the assignment, with the value in the message, and the previous value stays in place because `field` is written only after the check.

A value that changes while a fade is running does not affect that fade. Each function reads its property when it is called and hands the value to the animator then, so the new length counts from the next `show` or `hide`. I state this in the property comment, because someone might otherwise expect the current fade to speed up. The interpolator stays as it is in both directions, since nothing in the request concerns the curve.

The class comment at the top describes the label as fading in and out and explains the cancel rule. That rule remains true, but the comment should also say that the lengths can be set and that 0 skips the fade. Otherwise a reader who meets the early returns has to work out their purpose alone.

A test should pin down the defaults of 300 for both properties, the state right after `show` and right after `hide` when the matching length is 0, and the exception for a negative value together with the unchanged old value. The most valuable case starts a normal `hide`, sets `fadeInDuration` to 0, calls `show`, and then lets the main looper run well past 300 milliseconds. The label must still be VISIBLE with alpha 1, which proves that the immediate branch comes after the cancel.

@@ -3,7 +3,9 @@
  * and out. update stores the title and pixel positions. The horizontal placement is applied in
  * onLayout, clamped so the label stays between 0 and the given maximum x. show and hide each
  * cancel the running fade first, with its listener cleared, so an earlier hide's end callback
- * cannot set the views GONE after a show.
+ * cannot set the views GONE after a show. The length of each fade can be set through
+ * fadeInDuration and fadeOutDuration; a length of 0 skips that fade and applies its final state
+ * before show or hide returns.
  */
 package com.dratarel.agno.agnoplayer.player.ui
 
@@ -22,6 +24,26 @@
 
     private var lastMaximumPosition: Float = 0f
     private var lastPosition: Float = 0f
+
+    /**
+     * Length of the fade that show runs, in milliseconds. 0 makes the label appear at once. A new
+     * value counts from the next show; a running fade keeps its length.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the fade that hide runs, in milliseconds. 0 makes the label disappear at once. A
+     * new value counts from the next hide; a running fade keeps its length.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative: $value" }
+            field = value
+        }
 
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -62,11 +84,16 @@
     fun show() {
         visibility = VISIBLE
         rootLayout.animate().setListener(null).cancel()
+        if (fadeInDuration == 0L) {
+            rootLayout.alpha = 1f
+            rootLayout.visibility = VISIBLE
+            return
+        }
         rootLayout.alpha = 0f
         rootLayout.apply {
             visibility = VISIBLE
             animate().apply {
-                duration = 300
+                duration = fadeInDuration
                 setListener(object : AnimatorListenerAdapter() {})
                 alpha(1f)
                 interpolator = FastOutSlowInInterpolator()
@@ -77,17 +104,18 @@
 
     fun hide() {
         rootLayout.animate().setListener(null).cancel()
+        if (fadeOutDuration == 0L) {
+            finishHiding()
+            return
+        }
         rootLayout.alpha = 1f
         rootLayout.visibility = VISIBLE
         rootLayout.apply {
             animate().apply {
-                duration = 300
+                duration = fadeOutDuration
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Both the inner layout and this view end GONE, undoing what show set.
-                        rootLayout.visibility = GONE
-                        rootLayout.alpha = 0f
-                        this@AgonPlayerTimeBarPreview.visibility = GONE
+                        finishHiding()
                     }
                 })
                 interpolator = FastOutSlowInInterpolator()
@@ -95,4 +123,16 @@
             }.start()
         }
     }
+
+    private fun finishHiding() {
+        // Both the inner layout and this view end GONE, undoing what show set.
+        rootLayout.visibility = GONE
+        rootLayout.alpha = 0f
+        visibility = GONE
+    }
+
+    private companion object {
+        // In milliseconds.
+        const val DEFAULT_FADE_DURATION = 300L
+    }
 }
